A dynamic object keeps its velocity forever unless a collision or an explicit force takes it away. There is no way to make a body slow down on its own, like something gliding over a rough floor or a wheel that spins down, without pushing it with a counter-force every update. Objects then drift for a long time and rarely fall below the sleep thresholds. Each body needs its own linear and angular damping, set in the engine's fixed-point scale and applied during the dynamics update. Bodies that never set damping must behave exactly as they do now.

Today _updateDynamics reads the accumulated force, scales it in place by invMass_shifted2 and adds it to linVel. It adds torque times invInertia_shifted2, shifted right by 30, to angVel_shifted, but only when inertia_shiftedRight is positive. It then moves the position by the velocity from before the update. Nothing in this path ever shrinks linVel or angVel_shifted. A body that was pushed once keeps that speed until something in the world changes it. The world applies gravity through addForceTimesMass and resolves collisions by changing velocities directly. A body sliding on open ground or spinning in the air loses nothing.

This also works against the sleep logic at the top of _updateDynamics. A body sleeps only after sleepCounter has counted more than getSleepMaxCounter() updates with linVel.length_squared() below the world threshold and |angVel_shifted| below the angular threshold. Without any decay, a body moving slightly faster than the threshold never gets there. A caller who wants objects to settle can only fake it with addForce, and that breaks when forces are cleared by wakeUp or skipped during sleep.

The fix belongs in this class, because the integration lives here. I add two per-object values, linDamping_shifted and angDamping_shifted. They use the same 1024-means-one convention the file already uses for CoF, CoR and density, which initBody defaults to 512, 512 and 1024. A damping of d means the velocity keeps (1024 − d)/1024 of itself each update. So 0 is no damping and 1024 stops the body dead every update. Both values default to 0 in initBody, right next to the other velocity fields being reset. That is the key point for existing users: Player and Stone never call anything new, and with a damping of 0 the new branches are skipped entirely, so their results stay the same bit for bit.

I considered a multiplier ("keep" factor) instead of a damping amount. Then the default would have to be 1024, and any body that skips the setter would have to be handled by initBody. Damping as the stored quantity makes zero the neutral value. That fits the field initialisation style and the "skip if zero" guards I want in the hot path.

I also thought about modelling damping as a force, for example adding −c·v to force_shiftedRight before integration. That would tie the effect to mass, because the force is multiplied by invMass_shifted2. It would also do nothing for massless or zero-inertia bodies in ways that are hard to explain. Scaling the velocity directly is mass-independent and simpler to reason about. It is also what callers usually mean by damping. So I scale the velocities after the force and torque have been integrated. Placed there, damping also slows down the change the forces just made, and notifyFromDynamics already sees the damped velocity.

Rounding matters here. The obvious expression is ((long) v * keep) >> 10, and an arithmetic shift floors. For positive components that truncates toward zero and the velocity decays to 0. For negative components it rounds away from zero. A velocity of −1 with keep 924 gives floor(−0.90) = −1, so the body would creep leftward forever and never meet the sleep threshold on that axis. I therefore add a small private static helper that scales the magnitude and puts the sign back. It widens to long first, so negating Integer.MIN_VALUE cannot overflow, and it truncates toward zero symmetrically.

Some values to pin this down. With linDamping_shifted at 100, keep is 924. A component of 1000 becomes 1000·924 = 924000, shifted right by 10, which is 902. A component of −1000 becomes −902, where the plain shift would give −903. A component of 1 or −1 becomes 0 in both directions. With angDamping_shifted at 512 and angVel_shifted at 5000, the angular velocity becomes 5000·512 >> 10 = 2500. Under the present code all of these stay at 1000, −1000, ±1 and 5000 forever.

I apply angular damping outside the inertia_shiftedRight > 0 check. A zero-inertia body gets no angular change from torque. Its angular velocity can still be set from outside, though: the world changes it through setAngularVelocity_shifted after collisions. If a caller asks for angular damping, it should act on whatever angular velocity the body has. Since angVel_shifted feeds the angle only at the start of the next update, damping it now affects the next step's rotation, just as a torque would.

Massless bodies keep returning early. mass_shiftedRight == 0 exits before any integration, so damping has no effect on them, just as forces don't. I extend the comment at that return so nobody expects otherwise. The sleep branch is also unchanged. A body that goes to sleep in this update returns before integration, so no damping is applied on that step. That is harmless because a sleeping body doesn't move.

For validation I clamp values into [0, 1024] rather than report an error. The setters of velocity in this class never throw. DynamicWorld._error only takes codes defined in DynamicWorld, and I would rather not invent a new code from here. A negative damping would amplify velocity and anything above 1024 would reverse it every step, so neither is meaningful. A test should check that −5 reads back as 0 and 2000 reads back as 1024.

The accessors go next to setAngularVelocity_shifted. They are setLinearDamping_shifted, setAngularDamping_shifted, a combined setDamping_shifted and the two getters, named in the file's _shifted style. They don't wake the body. Changing damping on a sleeping object has nothing to act on until it is woken, and waking is the job of wakeUp, which also clears forces. The upper bound 1024 becomes a private constant, DAMPING_MAX, so the clamp and the keep computation use the same value.

Comments need to follow. The class Javadoc and the _updateDynamics Javadoc should say that velocities are damped each update. The massless early return should say damping is skipped too. The new fields get documentation that states the range and what 0 and 1024 mean.

Tests should pin down a few things. A body with no damping set must give exactly the same positions and velocities over several updates as before. Linear damping of 100 turns a velocity of (1000, −1000) into (902, −902) after one update with no forces. Small velocities of ±1 reach 0, so sleepCounter can start counting. Angular damping of 512 halves 5000 to 2500. Damping 1024 zeroes both velocities in one step, while the position still advances by the pre-update velocity. Clamping should also be covered. Finally, a massless body is not moved and its velocity is not touched.

@@ -6,6 +6,8 @@
 
  /**
  * The basic dynamic physical object.
+ * Its linear and angular velocities can be damped a little
+ * at every dynamics update; by default there is no damping.
  *
  */
 
@@ -27,11 +29,32 @@
      * Added to angle_shifted each physics update.
      */
     private int angVel_shifted;
+
+    /** The angular damping, in fixed point form (shifted by 10).
+     * Each physics update the angular velocity keeps
+     * (1024 - angDamping_shifted)/1024 of its value.
+     * 0 = no damping (the default), 1024 = the angular velocity
+     * is cleared every update. Always within [0, 1024].
+     */
+    private int angDamping_shifted;
 
     /** The linear velocity of this object,
      * added to the position each physics update.
     */
     private Vector2 linVel;
+
+    /** The largest damping value, in fixed point form (1.0).
+     * A damping of DAMPING_MAX clears the velocity at every update.
+     */
+    private static final int DAMPING_MAX = 1024;
+
+    /** The linear damping, in fixed point form (shifted by 10).
+     * Each physics update the linear velocity keeps
+     * (1024 - linDamping_shifted)/1024 of its value.
+     * 0 = no damping (the default), 1024 = the linear velocity
+     * is cleared every update. Always within [0, 1024].
+     */
+    private int linDamping_shifted;
 
     
 
@@ -113,6 +136,9 @@
         torque_shiftedRight = 0;
         linVel = new Vector2();
         angVel_shifted = 0;
+        // No damping by default, so the velocities are kept from update to update.
+        linDamping_shifted = 0;
+        angDamping_shifted = 0;
         orientation = new Matrix2x2();
         
         // With zero density everything stays 0 and _updateDynamics returns early, so the object
@@ -366,7 +392,8 @@
         }
 
         /** Use the data in linearVelocity and angularVelocity
-         * to adjust the dynamic state of this object, and clear
+         * to adjust the dynamic state of this object, damp the
+         * velocities by the linear and angular damping, and clear
          * the forces.
          */
         public void _updateDynamics() throws PhysicsException {
@@ -378,7 +405,7 @@
             // This returns before _zeroForces, so force and torque on a massless object are not
             // cleared here.
             if (mass_shiftedRight == 0) {
-                //no mass: not moved by the dynamics
+                //no mass: not moved by the dynamics, and not damped either
                 return;
             }
 
@@ -421,10 +448,25 @@
                 // longer holds a force.
                 force_shiftedRight.multiplyWithShift(invMass_shifted2,3);
             linVel.add(force_shiftedRight);
+
+            // Damping is applied after the forces, so it also slows down
+            // the change they just made. Zero damping skips this entirely.
+            if (linDamping_shifted != 0) {
+                int keep = DAMPING_MAX - linDamping_shifted;
+                linVel.x = damp(linVel.x, keep);
+                linVel.y = damp(linVel.y, keep);
+            }
+
             //inertia can sometimes be zero for unrotating objects
             if (inertia_shiftedRight>0) {
                 angVel_shifted = (int) (angVel_shifted
                     + ((torque_shiftedRight * invInertia_shifted2) >> 30));
+            }
+
+            // The angular velocity is damped even without inertia, since it
+            // can still be set from outside (e.g. by collision response).
+            if (angDamping_shifted != 0) {
+                angVel_shifted = damp(angVel_shifted, DAMPING_MAX - angDamping_shifted);
             }
 
             // The position is changed through the returned reference.
@@ -485,6 +527,33 @@
         public void _zeroForces() {
             force_shiftedRight.zero();
             torque_shiftedRight = 0;
+        }
+
+        /**
+         * Scale one velocity component by pKeep/1024, rounding toward zero.
+         * A plain shift would round negative values away from zero, so a
+         * small negative velocity would never be damped down to zero.
+         *
+         * @param pValue the velocity component to damp
+         * @param pKeep the part of the velocity to keep, within [0, 1024]
+         */
+        private static int damp(int pValue, int pKeep) {
+            long v = pValue;
+            if (v >= 0) {
+                return (int) ((v * pKeep) >> 10);
+            }
+            return (int) -((-v * pKeep) >> 10);
+        }
+
+        /** Clamp a damping value into [0, DAMPING_MAX]. */
+        private static int clampDamping(int pDamping) {
+            if (pDamping < 0) {
+                return 0;
+            }
+            if (pDamping > DAMPING_MAX) {
+                return DAMPING_MAX;
+            }
+            return pDamping;
         }
 
         /**
@@ -563,6 +632,50 @@
         angVel_shifted = pNew;
     }
 
+    /**
+     * Set the linear damping for this Dynamic object, in fixed
+     * point form: 0 means no damping, 1024 means the linear
+     * velocity is cleared at every dynamics update.
+     * Values outside [0, 1024] are clamped into that range.
+     *
+     * @param pDamping The linear damping to set
+     */
+    public void setLinearDamping_shifted(int pDamping) {
+        linDamping_shifted = clampDamping(pDamping);
+    }
+
+    public int getLinearDamping_shifted() {
+        return linDamping_shifted;
+    }
+
+    /**
+     * Set the angular damping for this Dynamic object, in fixed
+     * point form: 0 means no damping, 1024 means the angular
+     * velocity is cleared at every dynamics update.
+     * Values outside [0, 1024] are clamped into that range.
+     *
+     * @param pDamping The angular damping to set
+     */
+    public void setAngularDamping_shifted(int pDamping) {
+        angDamping_shifted = clampDamping(pDamping);
+    }
+
+    public int getAngularDamping_shifted() {
+        return angDamping_shifted;
+    }
+
+    /**
+     * Set both the linear and the angular damping at once.
+     * Both values are clamped into [0, 1024].
+     *
+     * @param pLinDamping The linear damping to set
+     * @param pAngDamping The angular damping to set
+     */
+    public void setDamping_shifted(int pLinDamping, int pAngDamping) {
+        linDamping_shifted = clampDamping(pLinDamping);
+        angDamping_shifted = clampDamping(pAngDamping);
+    }
+
     public int getInertia_shiftedRight() {
         return inertia_shiftedRight;
     }
